When a job node is disposed, nobody can tell afterwards whether that call actually took the node out of its job's state. Dispose also returns quietly when the state is some other node, when the node is already unlinked, or when there is nothing to unlink. Subclasses that hold resources tied to their registration cannot tell these cases apart, and they have no place to react to the removal. The wanted outcome has two parts. A node can be asked whether it has been detached. Subclasses can also run their own code exactly once, at the moment a dispose really removes the node.

Today `dispose` in `JobNode` reads the job's state and takes one of a few exits. If the state is this very node, it compare-and-swaps the state to `DrawableFactory.EMPTY` and returns. If the state is a different node, it breaks out and returns. If the state is an `Activatable` with a non-null `getState`, it tries to unlink the node. Unlinking swaps `next` for a `RemovedMarker`, then calls `finishRemoval` on the successor and returns. If `next` is already a `RemovedMarker` or points back at the node itself, it returns with nothing changed. All of these exits return nothing, so a real removal looks exactly the same as a call that did nothing.

This matters because dispose is the only way a node leaves its job. `FutureCompleter`, `OnceErrorHandler`, `ResumeHandler` and `ThrowableCallback` all extend this class. They override only `isCancellable` and `onJobCompleted`. A subclass cannot learn that it has been deregistered and will therefore never get `onJobCompleted`. That is exactly when it might want to release something or mark itself finished. An outside caller holding the node also has no way to ask whether the removal already happened.

I want two small things, and both rest on the same fact. The first is a query that reports whether this node has been detached. The second is an overridable hook that runs on the disposing thread right after the removal. The hook is empty by default, so the existing subclasses keep behaving as they do now. They override neither new member, and the names are new to the class.

The natural place to record the fact is the two successful compare-and-swaps. Each of them is the linearisation point of a removal. In the single-node case, winning the swap from `this` to `empty` means this thread took the node out. In the list case, winning the swap of `next` to `removed` is the logical removal. After that, any other disposer sees a `RemovedMarker` in `next` and returns. So I call one private helper in those two success branches, and nowhere else. The `state != this` break, the `RemovedMarker` exit, the `next == this` exit and the fall-through `return` all stay silent, because nothing was removed there.

I considered another route: making `dispose` itself return a boolean, or adding a second method that reports the outcome. `dispose` overrides a `Disposable` method that returns `void`, and other code probably relies on that signature. A parallel returning variant would also duplicate the loop. A flag on the node together with a hook keeps `dispose` as it is for every caller. It also lets the answer be read at any later time, not only by whoever made the call.

I also thought about reusing `isActive` to report detachment, since it currently always returns `true`. But it is `final`, it comes from `Activatable`, and the job's state machinery probably reads it when deciding how to treat nodes. Turning it false after disposal could change how the job handles its list. So it stays as it is, and the detachment state gets its own accessor.

The flag has to be set exactly once and the hook must run at most once, even under racing disposers. The CAS structure probably already ensures this. Still, I prefer not to rest the guarantee on reasoning about every interleaving of the list protocol. So the flag is a `volatile int` driven by an `AtomicIntegerFieldUpdater`. The helper flips it from 0 to 1 with `compareAndSet` and calls the hook only when that flip succeeds. This needs one import from `java.util.concurrent.atomic`. The updater can reach a private field because it is created inside this class. The accessor simply compares the field with zero.

On ordering in the unlink path, the helper runs after `nextNode.finishRemoval()`. The hook therefore sees the node fully out of the list, not just marked. In the single-node path it runs right after the state swap succeeds. The hook runs inside `dispose`, so an exception from it would escape `dispose` even though the removal has already happened and cannot be undone. I document that overrides must not throw, rather than swallowing errors silently. Swallowing would hide bugs, and this class does no error handling of that kind anywhere else.

Take an example where node A is the job's sole state. Today `dispose` swaps the state to `EMPTY`, and there is no trace of that on A. With the change, the swap succeeds, the updater moves `detached` from 0 to 1, and `onDetached` runs once. `isDetached` then returns `true`. A second `dispose` on A finds the state is no longer A. It then either falls through or reaches the `next` checks and returns, so the flag stays 1 and the hook does not run again.

Now take the case where the state is a different node B. Both today and afterwards, `dispose` on A hits `state != this`, breaks and returns. Under the new lines `isDetached` on A stays `false` and the hook does not run. That is correct, because A was not removed by this call. The case where A sits in a list and another thread unlinks it first works the same way. This thread reads a `RemovedMarker` from `next`, returns, and reports nothing, while the winning thread has already flipped the flag.

Beyond the code, the class header comment should mention that the removal is recorded and that subclasses get a hook. The comment over the `next` swap should say that only the winning swap reports the detachment, so the comments stay accurate. `toString` and `getJob` do not change, and the `uses` sites keep compiling. `RootedTree` only calls `getJob`, and `ThrowableReceiverFunction` only calls `onJobCompleted`.

A test should pin down four cases. A sole-state node reports `false` before dispose and `true` after, with the hook counted exactly once. A node disposed while the state is another node stays `false`, with no hook call. Disposing twice never calls the hook a second time. Concurrent disposers on the same node call the hook exactly once between them.

@@ -2,13 +2,21 @@
  * A list node attached to a StatefulJob that can detach itself when disposed. Dispose reads the
  * job's state. If the state is this node, it compare-and-swaps the state to the empty marker. If
  * the state holds a list of nodes, it unlinks this node instead. Subclasses supply onJobCompleted.
+ * A dispose that actually removes the node records it, so isDetached reports true afterwards, and
+ * runs onDetached once; subclasses may override that hook to react to deregistration.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import sun.misc.Unsafe;
 
 public abstract class JobNode extends LinkedNode implements Disposable, Activatable {
    public StatefulJob job;
+
+   private static final AtomicIntegerFieldUpdater<JobNode> DETACHED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(JobNode.class, "detached");
+
+   // Moves from 0 to 1 once, when a dispose call actually takes this node out of its job's state.
+   private volatile int detached;
 
    @Override
    public final boolean isActive() {
@@ -17,6 +25,15 @@
 
    public boolean isCancellable() {
       return true;
+   }
+
+   /**
+    * Whether a dispose call has taken this node out of its job's state, either by clearing the
+    * state when it held only this node or by unlinking it from the job's node list. Stays false
+    * when dispose found nothing to remove.
+    */
+   public final boolean isDetached() {
+      return this.detached != 0;
    }
 
    /**
@@ -74,9 +91,10 @@
                   do {
                      // Swapping this node's next for the marker logically removes it. If the swap
                      // fails but next is unchanged, it retries; if next changed, the outer loop
-                     // re-reads it.
+                     // re-reads it. Only the winning swap reports the detachment.
                      if(UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removed)) {
                         nextNode.finishRemoval();
+                        this.markDetached();
                         return;
                      }
                   } while(UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) == next);
@@ -97,6 +115,7 @@
             // If the swap fails because the state changed, the outer loop reads the state again
             // and decides afresh.
             if(UnsafeAccess.UNSAFE.compareAndSwapObject(job, StatefulJob.STATE_OFFSET, state, empty)) {
+               this.markDetached();
                return;
             }
          } while(UnsafeAccess.UNSAFE.getObjectVolatile(job, StatefulJob.STATE_OFFSET) == state);
@@ -108,5 +127,23 @@
       return this.getClass().getSimpleName() + '@' + DrawableFactory.addressOf(this) + "[job@" + DrawableFactory.addressOf(this.getJob()) + ']';
    }
 
+   /**
+    * Records that this node has left its job's state and runs onDetached, at most once per node
+    * even if several disposers race.
+    */
+   private void markDetached() {
+      if(DETACHED_UPDATER.compareAndSet(this, 0, 1)) {
+         this.onDetached();
+      }
+   }
+
+   /**
+    * Runs on the disposing thread right after this node is taken out of its job's state. The
+    * default does nothing. Overrides must not throw, since the removal has already happened and
+    * cannot be undone.
+    */
+   protected void onDetached() {
+   }
+
    public abstract void onJobCompleted(Throwable cause);
 }
